The coupon row's binding method does more than it needs to and repeats itself. Every bind wires a fresh click listener onto the get button, even though that listener only reads the bound coupon at click time. Three lines repeat the same "look up a resource format string and fill it" boilerplate. The one-shot title check is written inline, which buries the actual field binding. The binding should become a short, readable sequence with the button wired once and the title logic kept apart. Every visible result and every click must stay exactly as it is.

Today bindCoupon does four jobs in one body. It writes the coupon's fields into the cached views and sets the get button's visibility. It attaches a new anonymous click listener to that button. It also replaces the pending pre-draw listener that formats a one-line title. The click listener calls listener.onItemClick(giftBean), and its own comment says the field is read at click time rather than the captured parameter. So every listener ever created is interchangeable. Building a new one on each bind is only churn, and it makes the reader wonder whether the captured coupon matters, which it does not.

The resource formatting repeats the same pattern. The validity line, the number line and the title's one-line variant each spell out String.format(context.getResources().getString(id), ...) in full. That is three copies of the same expression, differing only in the id and the arguments.

My plan has three parts. The get button's click listener is wired once, from the constructor, right after bindViews. It lives in its own small method that reads the listener field. A private helper, formatResource, takes a resource id and varargs and returns String.format(context.getResources().getString(resId), args). The inline pre-draw bookkeeping moves into a scheduleTitleFormat method that bindCoupon calls last. After that, bindCoupon reads as field writes, one visibility line, and one call.

I keep String.format over the resources rather than switching to context.getString(id, args). The code suggests that as the obvious shortcut, but getString formats with the resources' configured locale, while String.format(String, Object...) uses the default locale. I don't want digits or dates to change for some users because of a tidy-up. For the same reason, the helper passes the arguments through untouched. The number is still turned into text with String.valueOf before formatting, so a count of 3 reaches the format as the string "3", as it does now.

Wiring the button once has one edge to check. Right now the button has no click listener until the first coupon is bound. A row whose item is not a NewUserGiftCouponBean is left untouched by bind, and for such a row a click does nothing. With a listener set in the constructor, a click before any coupon is bound would report a null giftBean. So the new listener checks giftBean for null and does nothing in that case. Once a coupon has been bound, giftBean is never reset to null, so the check never hides a real click.

The holder is marked non-recyclable. Still, bind can run several times on the same instance, for example when the adapter rebinds a changed item. Take coupon A bound, then coupon B. Today a click reports B, because the last listener reads the field, and after the change a click still reports B. Before any bind, a click today reaches no listener, and after the change the null check returns without calling onItemClick. Both outcomes match.

The visibility if/else collapses into a single ternary. isGet() true still gives View.VISIBLE and false still gives View.INVISIBLE. The comment about INVISIBLE keeping the button's space sits directly above it and stays accurate. The amount splitting and the condition, title and description writes are untouched.

In scheduleTitleFormat, the existing body moves over unchanged. It removes any pending listener, creates one that removes itself, and clears the field only if the field still holds that same listener. It checks getLineCount() == 1, formats coupon.getTitle() through the new helper, and returns true. The method takes the coupon rather than the title string, so getTitle() is still read when the pre-draw runs, as it is now. The comment explaining the line-count timing becomes the method's doc comment. The inline comment about removing the old listener still holds, because a second bind reaches the same removal through the new method.

Two comments need mending. The file header says the constructor looks up the views and stores the click listener. It should also say that the constructor wires the get button. The click-time comment inside the old bind disappears with that listener, and its point moves to the doc of the new wiring method. The field comment on titlePreDrawListener stays true as written.

A test would bind a coupon with amount "12.50", isGet false, and number 3. It would check the amount text "12", an invisible button, and a number text equal to the formatted resource with "3". It would then bind a second coupon, click, and assert the listener receives the second bean. A fresh holder clicked before any bind should not call the listener. Two binds before a draw should still leave one pre-draw listener, and the title should be formatted once.

@@ -1,6 +1,7 @@
 /*
- * Draws one coupon row of the gift list. The constructor looks up the child views once and stores
- * the click listener, then bind picks the coupon out of the shared list and bindCoupon writes
+ * Draws one coupon row of the gift list. The constructor looks up the child views once, stores the
+ * click listener and wires the get button once; bind then picks the coupon out of the shared list
+ * and bindCoupon writes
  * amount, condition, title, validity, count and description into those views. The get button
  * reports the last bound coupon to the listener. Title formatting waits for layout through a
  * pre-draw listener that bindCoupon replaces on each call and that removes itself after one frame.
@@ -42,6 +43,7 @@
         context = itemView.getContext();
         this.listener = listener;
         bindViews(itemView);
+        bindGetButton();
         // The holder is taken out of RecyclerView's reuse pool, so each coupon row keeps its own
         // instance and its own pending title listener.
         setIsRecyclable(false);
@@ -74,27 +76,21 @@
 
         // Both lines fill resource format strings; the coupon count is turned into text before it
         // is formatted.
-        validityText.setText(String.format(context.getResources().getString(2131886834), coupon.getStart(), coupon.getEnd()));
-        numberText.setText(String.format(context.getResources().getString(2131886828), String.valueOf(coupon.getNumber())));
+        validityText.setText(formatResource(2131886834, coupon.getStart(), coupon.getEnd()));
+        numberText.setText(formatResource(2131886828, String.valueOf(coupon.getNumber())));
         descText.setText(coupon.getDesc());
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
         // between coupons that can and cannot be taken.
-        if (coupon.isGet()) {
-            getButton.setVisibility(View.VISIBLE);
-        } else {
-            getButton.setVisibility(View.INVISIBLE);
-        }
-        getButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so the click reports whatever coupon was bound
-                // last rather than the parameter captured here.
-                listener.onItemClick(giftBean);
-            }
-        });
-        // The line count is only known after layout, so it is checked once just before the next
-        // draw. A title that fits on one line is replaced by its formatted variant. Returning true
-        // lets the frame draw.
+        getButton.setVisibility(coupon.isGet() ? View.VISIBLE : View.INVISIBLE);
+        scheduleTitleFormat(coupon);
+    }
+
+    /**
+     * The line count is only known after layout, so it is checked once just before the next draw.
+     * A title that fits on one line is replaced by its formatted variant. Returning true lets the
+     * frame draw.
+     */
+    private void scheduleTitleFormat(final NewUserGiftCouponBean coupon) {
         if (titlePreDrawListener != null) {
             // Without this removal, binding again before the next draw would leave two listeners
             // that each rewrite the title.
@@ -114,7 +110,7 @@
                 if (titleText.getLineCount() == 1) {
                     // The raw title from the coupon is formatted, not the current text, so the
                     // result never wraps an already formatted title.
-                    titleText.setText(String.format(context.getResources().getString(2131886825), coupon.getTitle()));
+                    titleText.setText(formatResource(2131886825, coupon.getTitle()));
                 }
                 return true;
             }
@@ -134,4 +130,26 @@
         getButton = (TextView) root.findViewById(R.id.coupon_get_text);
         numberText = (TextView) root.findViewById(R.id.coupon_number);
     }
+
+    /**
+     * Wires the get button once. The field is read at click time, so the click reports whatever
+     * coupon was bound last; a click before any coupon is bound does nothing.
+     */
+    private void bindGetButton() {
+        getButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (giftBean != null) {
+                    listener.onItemClick(giftBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills a resource format string with the given arguments, the same way String.format does.
+     */
+    private String formatResource(int resId, Object... args) {
+        return String.format(context.getResources().getString(resId), args);
+    }
 }
